The form dialogs in the personal center only check that each field is non-empty, and when one is empty they show a generic toast that does not say which field is meant. A subclass has nowhere to put its own checks, such as an email format or a confirmation that must match an earlier field, before its submit runs. The base should let each dialog reject a field with its own message, run that check in field order, and show the problem on the offending field itself. The empty-field toast stays as it is.

Today the submit button's listener walks `fields` in order. It looks up each EditText by id, trims the text, and stops at the first empty one with a toast built from `R.string.mch_center_input_empty`. Only when every field has text does it call `submit(texts)`. That is the whole of the validation the base offers. Every dialog built on it, the four form dialogs for account upgrade, binding and unbinding email, and password update, gets exactly this and nothing more.

That leaves two gaps. First, the message is generic. With two or three inputs the user gets "input is empty" and has to work out which box is meant, because nothing on screen points at it. Second, there is no hook between "non-empty" and `submit`. A subclass that wants to reject a malformed email, or a new password that does not match its confirmation, has to do it inside its own `submit`. There it has lost the field views and the ordering, so at best it can toast again. It probably either duplicates the lookup or lets bad input reach the server.

I want the base to own this flow. Two things change. Failures get pinned to the field: the EditText gets `setError` with the message, takes focus, and has its cursor moved to the end, so the platform's error popup appears next to it. Subclasses also get an overridable check, `checkField(int index, String[] texts)`, that runs right after the empty check for each field. It returns a message to reject, or null to accept. The default returns null, so the four existing dialogs keep behaving exactly as today on valid input. Their `submit(String... texts)` overrides and their builders do not change.

I considered passing only the single text to the hook. But the password-update case needs to compare a confirmation with an earlier field, so the hook gets the shared `texts` array, filled up to and including `index`, with later slots still null. That keeps the order guarantee the file header already promises, and it avoids a second pass over the fields. A separate whole-form hook after the loop would also work, but it could not name the field that failed, so it would fall back to the same vague toast.

For empty fields I keep the toast with the same string. The task says it stays, and some callers may be used to it. I now also mark the field with that same message. For rejections coming from `checkField` I only mark the field and do not toast. The error popup on a focused EditText already shows the text, and the subclass message is specific enough that a second copy in a toast would only be noise.

Errors need to go away once the user starts fixing the input. `TextView` clears its error on key events, but soft-keyboard input arrives through the input connection and does not reliably count. So each input gets a small `TextWatcher` whose `afterTextChanged` clears the error if one is set. It is a private static nested class holding its EditText. I chose that over an anonymous class in the loop because the three required callbacks would otherwise clutter `onCreateView`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

To attach the watchers I have to find the EditTexts once, when the view is created, rather than inside the click. So `onCreateView` now builds an `inputs` array in field order right after inflating, and the click listener reads from it. Behaviour is the same as the per-click `findViewById`: the views do not change for the life of this view, and the loop still stops at the first failing field without reading the ones after it.

Take an example with two fields holding "  abc " and "". Today `texts[0]` becomes "abc", `texts[1]` is empty, the toast shows and `submit` never runs. Afterwards the same toast shows and `submit` still does not run, but the second input now also carries the empty-input message as its error and has focus. With fields "abc" and "xyz" and no override, both calls to `checkField` return null and `submit("abc", "xyz")` runs as before.

Now a subclass that overrides `checkField` to reject index 0 unless it contains "@". With "abc" in that field, the empty check passes, and `checkField(0, {"abc", null})` returns its message. The first input is marked and focused, no toast appears, and nothing after index 0 is read. Once the user types, the watcher clears the marker. The next tap runs the whole sequence again from the first field.

Two edge cases. `markError` calls `setSelection(input.length())`, which is always in range for the current text. A field containing only spaces still trims to the empty string and takes the empty path, as the existing comment in the loop describes. I extend that comment to say that the field is now marked as well. I also update the file header and the class javadoc, since both describe validation as "non-empty only". The header also needs to say that `checkField` runs in order and that failures land on the field. `context` is still only read in the empty branch, so nothing about when `Builder.show` must run changes.

A test should pin down several things. The empty case still produces the same toast string and no `submit`, and it leaves `getError()` set on that field and not on later ones. With the default `checkField`, valid input reaches `submit` with the trimmed texts in field order. A subclass rejection blocks `submit`, sets the error on exactly that index, and sees null in every later slot of `texts`. Typing into a marked field clears its error.

@@ -4,7 +4,9 @@
  * Builder sets the close listener, callback and context on one dialog instance, registers it with
  * DialogController.of(type) before showing it under the subclass's simple name, and onDismiss
  * reports it closed to the same controller. On submit, the field texts are trimmed and checked in
- * order, and submit runs only when none is empty.
+ * order: each must be non-empty and then pass checkField, which subclasses may override. The first
+ * failing field shows the message as its error and takes focus; submit runs only when all pass.
+ * Typing into a marked field clears its error.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 import com.weldatra.paysdk.view.util.DialogController;
 
 /**
- * 个人中心的表单界面: 输入框、关闭与提交按钮; 输入框都填写后才把内容交给回调。
+ * 个人中心的表单界面: 输入框、关闭与提交按钮; 输入框都填写并通过 checkField 后才把内容交给回调,
+ * 未通过的输入框会显示错误并获得焦点。
  * 对话框以类名为 tag 显示, 由 DialogController.of(type) 记录。
  */
 public abstract class PlatformFormDialog<C> extends DialogFragment {
@@ -55,19 +60,40 @@
 
     abstract void submit(String... texts);
 
+    /**
+     * Subclass check for one field, run in field order after the empty check. texts holds the
+     * trimmed texts of this field and the ones before it; later entries are still null. Returns
+     * the message to show on the field, or null when the text is acceptable.
+     */
+    String checkField(int index, String[] texts) {
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layout, container, false);
         view.findViewById(close).setOnClickListener(closeListener);
+        final EditText[] inputs = new EditText[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            inputs[i] = (EditText) view.findViewById(fields[i]);
+            inputs[i].addTextChangedListener(new ErrorClearer(inputs[i]));
+        }
         view.findViewById(submit).setOnClickListener(v -> {
             String[] texts = new String[fields.length];
             for (int i = 0; i < fields.length; i++) {
                 // For example, "  abc " becomes "abc". A field holding only spaces trims to an
-                // empty string, shows the toast and returns before submit runs, and the fields
-                // after it are not read.
-                texts[i] = ((EditText) view.findViewById(fields[i])).getText().toString().trim();
+                // empty string, is marked with the message, shows the toast and returns before
+                // submit runs, and the fields after it are not read.
+                texts[i] = inputs[i].getText().toString().trim();
                 if (TextUtils.isEmpty(texts[i])) {
-                    ToastUtils.show(context, context.getString(R.string.mch_center_input_empty));
+                    String message = context.getString(R.string.mch_center_input_empty);
+                    markError(inputs[i], message);
+                    ToastUtils.show(context, message);
+                    return;
+                }
+                String error = checkField(i, texts);
+                if (error != null) {
+                    markError(inputs[i], error);
                     return;
                 }
             }
@@ -80,6 +106,35 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         DialogController.of(type).closed(this);
+    }
+
+    private static void markError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    private static final class ErrorClearer implements TextWatcher {
+        private final EditText input;
+
+        ErrorClearer(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
     }
 
     public static class Builder<D extends PlatformFormDialog<C>, C> {
